Every positive row in the grammar test only proves that its context appears somewhere in the parse tree. Nothing shows that a competing form of the same step stays out. For overloads that can read the same text, such as by(id) versus by(keys), select('a') versus select('a', 'b'), not as a predicate or as a step, and dedup() versus dedup(local, 'a'), a grammar change that also yields the neighbouring form would pass unnoticed. I want rows that name the forms a query must not produce and fail if any of them shows up. A misspelled name must fail the row rather than pass silently.

Today every positive group goes through assertProduces. It parses the query with a fresh error list and requires that list to be empty. It then turns the context name into a nested class of GremlinParser by reflection and asserts that at least one node in Trees.getDescendants(tree) is an instance of it. That is a one-sided check. The class comment says that where several forms of a step could take the same text, each form has its row. A row can only say that its form is there, though. It cannot say that the sibling form is not. The terminal-method group even admits, for the two-token rows, that a row passes if either token yields the context. The same slack applies to any row where a rival form could also be present.

The gap matters most for overloads that differ only in the kind of one argument. In g.V().order().by(id) the parser has to choose between the T form, the Function form and the String form. In g.V().is(not(lt(10))) versus g.V().where(not(out())) it has to choose between TraversalPredicate_not and TraversalMethod_not. The dedup() row relies on the empty argument list belonging to the String alternative. If a grammar rewrite made a rival alternative match the same text as well, with the expected node still somewhere in the tree, presence alone would not catch it. For example, the rival could wrap the expected node, or appear through a nested argument. What I want is a way for a row to name the forms that must be absent.

I considered adding a third column to the existing groups. CsvSource hands each column to a method parameter. Every row in those groups would then need the column, even if it were empty, and that touches more than a hundred rows that have nothing to exclude. Switching those methods to an ArgumentsAccessor would avoid the empty columns, but it would change how every group reads its arguments for the sake of a minority of rows. A separate group is cleaner. It has three columns: the expected context, the query and the rivals. Its rows reuse queries that already appear in the positive groups, so the presence half is known ground and the new information is the absence half.

The rivals column holds several names separated by spaces. CsvSource trims only the padding around an unquoted value and keeps internal whitespace. I split the trimmed value on runs of whitespace, so one row can exclude two or three sibling forms without extra columns. The delimiter stays '|' and the quote character stays the backtick, as in the other groups, because the queries contain commas and single quotes.

The absence check needs the same two guards as the presence check, and both matter more here. First, it must fail on syntax errors before looking at the tree. A query that stops parsing early through error recovery would trivially lack every rival, so a broken query could pass the absence half. Second, each rival name must be resolved to a class before it is searched for. A misspelled name such as TraversalMethod_by_Functon has no class, so nothing in any tree could be an instance of it, and an unchecked absence would pass vacuously. Resolving it with Class.forName throws ClassNotFoundException, so the typo errors out. The presence side already has this property. The absence side needs it deliberately.

To share those guards without copying them, I split the body of assertProduces into small private helpers. One parses and asserts an empty error list, then returns the tree. One builds the class from the name with '$' and the Context suffix. One asks whether any descendant is an instance of the class. One renders the tree with the parser's rule names for failure messages. assertProduces keeps its signature and its behaviour: the same error assertion with the query as message, the same reflection, the same anyMatch and the same lazily rendered failure text. The new assertLacks uses the same helpers and calls assertFalse for each rival, with a supplier message naming the rival and the rendered tree. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The explanatory comments that sat inline in assertProduces move with the code they describe. The comment about ClassNotFoundException used to say that the method declares it. It now has to say that both assertions declare it and that a misspelled rival errors out as well. assertFalse is already imported, so no new import is needed. The contains helper takes a GremlinParser.QueryListContext rather than a ParseTree, which avoids importing ParseTree.

One edge case comes from isInstance accepting subclasses. For presence that is harmless. For absence, a rival that is a supertype of the expected context, or the rule enclosing all the forms, would be found in every tree and the row could never pass. The rivals therefore have to be sibling forms of the same step, never the parent rule. I note that next to the helper and in the group's comment, so a later row does not name TraversalPredicate as a rival of TraversalPredicate_not.

Another edge case is that absence covers the whole tree, not just the step under test. A rival must not legitimately occur elsewhere in the query. I choose queries where the rival could only come from the step in question. For example, g.addE('knows').to(V(2)) excludes TraversalMethod_to_Vertex and TraversalMethod_to_String. The 'knows' inside addE is not a to form, so it cannot trip the check. I avoid the option rows for the same reason, because option queries nest choose and branch steps that bring their own overload contexts.

Two examples show the difference. For g.V().order().by(id) with rivals "TraversalMethod_by_Function TraversalMethod_by_String", the present code looks up GremlinParser$TraversalMethod_by_TContext, finds it and stops. Under the new group the same presence check runs first. Then GremlinParser$TraversalMethod_by_FunctionContext and GremlinParser$TraversalMethod_by_StringContext are looked up and neither may match any descendant. For g.V().where(not(out())) the present row only asks for TraversalMethod_not. The new row also requires that no TraversalPredicate_not node appears. The mirror row for g.V().is(not(lt(10))) requires that no TraversalMethod_not node appears. That pins the two readings of not against each other, which the predicates group could only describe in prose.

The rows cover the pairs the other groups single out: the bare-token forms of by, choose and select, the string and T forms of has, the from and to literals and traversals, limit and tail with and without a scope, dedup() against the scope form, the source-level mergeV and call overloads, and the step-level with against both its two-argument form and the source-level with. Each expected context and query is taken from an existing positive row, so the new group changes no expectation already stated.

Nothing existing is loosened. Every positive row still runs through assertProduces unchanged, and the rejects group keeps parsing directly through GremlinParserTest.parse and asserting a non-empty error list. The header comment says assertProduces is the one check behind every positive group, and that stays true. I extend it to mention that one group also requires named rivals to be absent. The class javadoc, and the javadocs of the by/choose/select, has/dedup, limit/tail/with and predicates groups, each describe an overlap that the new group now pins. I add a sentence to each pointing to the absence check, so the prose matches what is actually verified.

A test of the test itself would be a row whose rival is the expected context. It should fail, and a row with a misspelled rival should error. I leave both out of the suite, since they exist only to confirm the helper. The stored rows must all pass.

@@ -4,8 +4,10 @@
  * one check behind every positive group: it first requires an empty error list, then turns the
  * row's context name into a nested GremlinParser class by reflection and requires at least one
  * node of that type somewhere in the tree. Rows live in pipe-delimited text blocks, and one group
- * builds both its query and its class name from a constant. The last group works the other way
- * round and only requires that at least one syntax error is reported.
+ * builds both its query and its class name from a constant. One group also names, per row, rival
+ * contexts of the same step and requires that none of them occurs in the tree, again only after an
+ * empty error list. The last group works the other way round and only requires that at least one
+ * syntax error is reported.
  */
 package org.apache.tinkerpop.gremlin.language.grammar;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each row is a context name and a query: the query parses with no syntax error and its tree holds
- * that context. Where several forms of a step could take the same text, each form has its row.
+ * that context. Where several forms of a step could take the same text, each form has its row, and
+ * a separate group lists for such rows the sibling forms that must not appear in the same tree.
  */
 class GremlinGrammarTest {
 
@@ -32,6 +35,29 @@
      * recovery cannot satisfy a row because a stray node happens to match.
      */
     private static void assertProduces(String context, String query) throws ClassNotFoundException {
+        GremlinParser.QueryListContext tree = parseWithoutErrors(query);
+        Class<?> type = contextType(context);
+        // The failure message is a supplier, so the tree is rendered with the parser's rule names
+        // only when the assertion fails.
+        assertTrue(contains(tree, type), () -> context + " not in " + render(tree));
+    }
+
+    /**
+     * The counterpart used by the overload group: rivals lists context names separated by
+     * whitespace, and none of them may occur anywhere in the tree. It also fails on syntax errors
+     * first, so a query cut short by error recovery cannot pass by simply missing the rival.
+     */
+    private static void assertLacks(String rivals, String query) throws ClassNotFoundException {
+        GremlinParser.QueryListContext tree = parseWithoutErrors(query);
+        for (String rival : rivals.trim().split("\\s+")) {
+            // Every rival is looked up before it is searched for, so a misspelled name errors out
+            // instead of passing because no class of that name can have instances in the tree.
+            Class<?> type = contextType(rival);
+            assertFalse(contains(tree, type), () -> rival + " also in " + render(tree));
+        }
+    }
+
+    private static GremlinParser.QueryListContext parseWithoutErrors(String query) {
         // Filled by the error listener inside parse; a fresh list per call keeps rows from seeing
         // each other's errors.
         List<String> errors = new ArrayList<>();
@@ -39,18 +65,27 @@
         // Compares against an empty list rather than checking the size, so a failure prints every
         // collected message, with the query as the assertion message.
         assertEquals(List.of(), errors, query);
+        return tree;
+    }
+
+    private static Class<?> contextType(String context) throws ClassNotFoundException {
         // Generated contexts are nested classes of GremlinParser, so the binary name joins with
         // '$' and appends Context: the row TraversalMethod_limit_long looks up
         // GremlinParser$TraversalMethod_limit_longContext. A name with no such class makes
-        // Class.forName throw ClassNotFoundException, which the method declares, so a misspelled
-        // row errors out instead of failing on the tree.
-        Class<?> type = Class.forName(GremlinParser.class.getName() + "$" + context + "Context");
-        // Trees.getDescendants returns the root and every node below it, so the context may sit at
-        // any depth, and isInstance also accepts subclasses of the looked-up class. The failure
-        // message is a supplier, so the tree is rendered with the parser's rule names only when
-        // the assertion fails.
-        assertTrue(Trees.getDescendants(tree).stream().anyMatch(type::isInstance),
-                () -> context + " not in " + Trees.toStringTree(tree, Arrays.asList(GremlinParser.ruleNames)));
+        // Class.forName throw ClassNotFoundException, which both assertions declare, so a
+        // misspelled row or rival errors out instead of failing or passing on the tree.
+        return Class.forName(GremlinParser.class.getName() + "$" + context + "Context");
+    }
+
+    private static boolean contains(GremlinParser.QueryListContext tree, Class<?> type) {
+        // Trees.getDescendants returns the root and every node below it, so a context may sit at
+        // any depth, and isInstance also accepts subclasses of the looked-up class. A rival that
+        // named the enclosing rule would therefore match every tree, so rivals are sibling forms.
+        return Trees.getDescendants(tree).stream().anyMatch(type::isInstance);
+    }
+
+    private static String render(GremlinParser.QueryListContext tree) {
+        return Trees.toStringTree(tree, Arrays.asList(GremlinParser.ruleNames));
     }
 
     /**
@@ -96,7 +131,9 @@
      * alone: an enum token, a bare token such as id or keys, a string, a predicate or a nested
      * traversal each lead to a different context. Tokens appear both with a prefix (Order.shuffle,
      * Pop.first) and without one (desc, last), and nested traversals appear with and without __,
-     * so either spelling must reach the listed context.
+     * so either spelling must reach the listed context. The overload group further down also
+     * requires that the bare-token rows for by, choose and select produce none of their sibling
+     * forms.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -140,7 +177,8 @@
      * The has family varies the first argument between a string and a T token and the second
      * between a plain value, a predicate and a traversal. The from and to rows write a vertex
      * literal both with and without new. dedup() with no arguments is expected under the String
-     * form, so the empty argument list belongs to that alternative.
+     * form, so the empty argument list belongs to that alternative; the overload group also
+     * requires that the Scope form stays out of that tree.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -188,7 +226,8 @@
      * are pinned. range(1, -1) shows that a negative number is accepted as a long argument, and
      * tail is also checked with no argument and with only a scope. Two with rows that follow
      * different steps both expect TraversalMethod_with_String_Object, while the source-level with
-     * has its own context.
+     * has its own context. The overload group checks the scope-less and one-argument forms against
+     * their neighbours, and the step-level with against the source-level one.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -278,7 +317,8 @@
     /**
      * Predicates are written with and without their P or TextP prefix. not is listed twice: inside
      * is(...) it expects the predicate context, and inside where(...) with a traversal argument it
-     * expects the step context. The TraversalPredicate row chains and, or and negate onto a
+     * expects the step context; the overload group requires each of those two trees to lack the
+     * other context. The TraversalPredicate row chains and, or and negate onto a
      * predicate and asks only for the general predicate context.
      */
     @ParameterizedTest
@@ -377,6 +417,44 @@
     }
 
     /**
+     * Each row names the form its query must take and, in the third column, the sibling forms of
+     * the same step that must not appear anywhere in the tree, separated by spaces. The expected
+     * context and query of every row also appear in a positive group; what this group adds is that
+     * the competing form stays out. Rivals are never the enclosing rule, because isInstance would
+     * find it in every tree, and no query here contains another step that could yield a rival.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+            TraversalMethod_by_T                      | g.V().order().by(id)                 | TraversalMethod_by_Function TraversalMethod_by_String
+            TraversalMethod_by_Function               | g.V().order().by(keys)               | TraversalMethod_by_T TraversalMethod_by_String
+            TraversalMethod_by_Order                  | g.V().order().by(desc)               | TraversalMethod_by_Empty TraversalMethod_by_String
+            TraversalMethod_choose_Function           | g.V().choose(label)                  | TraversalMethod_choose_Traversal
+            TraversalMethod_choose_Traversal          | g.V().choose(label())                | TraversalMethod_choose_Function
+            TraversalMethod_select_Column             | g.V().valueMap().select(values)      | TraversalMethod_select_Traversal TraversalMethod_select_String
+            TraversalMethod_select_Traversal          | g.V().select(values('a'))            | TraversalMethod_select_Column
+            TraversalMethod_select_String             | g.V().select('a')                    | TraversalMethod_select_String_String_String
+            TraversalMethod_select_String_String_String | g.V().select('a', 'b')             | TraversalMethod_select_String TraversalMethod_select_Pop_String
+            TraversalMethod_has_String_Object         | g.V().has('age', 29)                 | TraversalMethod_has_String_P TraversalMethod_has_String_Traversal
+            TraversalMethod_has_String_P              | g.V().has('age', gt(29))             | TraversalMethod_has_String_Object
+            TraversalMethod_has_T_P                   | g.V().has(id, within(1, 2))          | TraversalMethod_has_T_Object TraversalMethod_has_String_P
+            TraversalMethod_from_Vertex               | g.addE('knows').from(new Vertex(1, 'person')) | TraversalMethod_from_String TraversalMethod_from_Traversal
+            TraversalMethod_to_Traversal              | g.addE('knows').to(V(2))             | TraversalMethod_to_Vertex TraversalMethod_to_String
+            TraversalMethod_limit_long                | g.V().limit(2)                       | TraversalMethod_limit_Scope_long
+            TraversalMethod_tail_Scope                | g.V().tail(local)                    | TraversalMethod_tail_long TraversalMethod_tail_Empty
+            TraversalMethod_tail_Empty                | g.V().tail()                         | TraversalMethod_tail_Scope
+            TraversalMethod_dedup_String              | g.V().dedup()                        | TraversalMethod_dedup_Scope_String
+            TraversalSourceSpawnMethod_mergeV_Map     | g.mergeV(null)                       | TraversalSourceSpawnMethod_mergeV_Traversal
+            TraversalSourceSpawnMethod_call_string    | g.call('list')                       | TraversalSourceSpawnMethod_call_empty TraversalSourceSpawnMethod_call_string_map
+            TraversalPredicate_not                    | g.V().is(not(lt(10)))                | TraversalMethod_not
+            TraversalMethod_not                       | g.V().where(not(out()))              | TraversalPredicate_not
+            TraversalMethod_with_String               | g.V().shortestPath().with(ShortestPath.includeEdges) | TraversalMethod_with_String_Object TraversalSourceSelfMethod_with
+            """)
+    void overloadsExcludeTheirRivals(String context, String query, String rivals) throws Exception {
+        assertProduces(context, query);
+        assertLacks(rivals, query);
+    }
+
+    /**
      * The first column only names the case and serves as the assertion message. Each row needs at
      * least one error from the lexer or the parser, without pinning which one or its text.
      */
